Handling of ambient result IQs needs a rework. Malformed ambient extensions in a result vanish without a trace, although the class description says that anything failing validation is logged and a malformed presence does get a log line. The batch handling is also a labelled loop nested around another loop, which is hard to follow and risky to change. Finally, replacing or clearing the listener while a stanza is being processed can crash that processing. Make the batch path readable, log how many entries each result loses, and make listener changes safe at any time. Which extensions get delivered must not change.

The batch branch of processPacket does a simple job in a roundabout way. It walks the extensions of an AmbientResultIq, keeps those that are AmbientPresenceExtension instances and pass validate(), and hands the survivors to the listener in one call. To do that it uses a raw Iterator, a labelled while(true), an inner do/while that skips foreign elements, and a delivery step buried inside the inner loop at the point where the iterator runs out. The five-line comment above it exists mostly to explain the control flow.

That shape hides a real gap. When presence.validate() returns false, the loop simply goes round again, with no else and no log line. The presence branch does better: it logs "ignoring malformed ambient extension". The header comment promises that any extension failing validation is logged, so for result IQs the description is wrong today. Someone wondering why a result produced fewer ambient presences than expected has nothing to go on.

The second weakness is how the listener is read. processPacket checks this.listener for null at the top and then reads the field again when it delivers, in both branches. In the batch branch the whole scan, including every validate() call, sits between those two reads. If setListener(null) runs in that window, the call lands on a null reference. The field is also plain, so a value set on one thread has no guarantee of being seen promptly on another.

This matters because XmppMessenger registers the object through addAsyncStanzaListener, so stanza processing probably happens on a different thread from the one that calls setListener. The messenger sets the listener before it registers, which makes the first stanza safe. It is a later replacement or clearing that the present code does not survive reliably, and setListener is public and accepts null.

I want to fix both together because they meet in the same lines. Once the scan moves into its own method, that method needs to know whom to deliver to, and passing the listener in as a parameter settles the question of which one is used. So processPacket copies the field into a local called target, tests that, and uses it for everything afterwards. The field becomes volatile, so that copy sees the latest assignment.

A synchronized block around setListener and processPacket would also close the gap, but it would hold a lock while calling out to the listener, and a slow callback would then block whoever wants to replace it. The cost of the snapshot is a small change in timing. Today a listener swapped in halfway through a batch receives that batch. With the snapshot, the one present at the start receives it, and a listener that has just been cleared may still get one last delivery. I think that is the more sensible rule, since a stanza belongs to one listener from beginning to end, and the comment on setListener states it.

For the scan itself, a for-each over packet.getExtensions() with an instanceof test replaces both loops and the label. The explicit null comparison in the old do/while condition is redundant, because instanceof is already false for null, so null and foreign elements are still skipped. They are not counted as malformed either: an element of another type in a result is not a broken ambient extension, and counting it would make the number misleading.

I prefer one summary line per result to one line per rejected extension. A result can carry many entries, and a sender with a systematic fault would otherwise fill the log with identical messages. The count is written before delivery, so it is recorded even if the callback throws. It is written only when it is above zero, so clean results add no output. The presence branch keeps its existing text, as it only ever handles a single extension.

Take a result with three ambient extensions where the second fails validation. Under the present lines the presences list ends with two entries, onAmbientPresences is called once with it, and nothing is logged. Under the new lines the same two entries arrive in the same order in one call, and the log says "malformed ambient extensions ignored in result: 1". If a result holds two ambient extensions and both fail, neither version calls the listener, but today that is completely silent, while the new code reports a count of 2.

For the race, suppose a result with one valid extension arrives while listener A is set, and setListener(null) runs during validate(). At present the null check has already passed, the list has size 1, and the delivery line dereferences a field that is now null. With the snapshot, target is still A and A receives the one-element list. If the listener is cleared before processing starts, for instance just after the filter has accepted the stanza, target is null and the "no listeners" message is logged exactly as before.

Tests should pin down the mixed batch: order preserved, exactly one call, rejected entry absent. They should also cover the batch with no survivors and a batch containing an unrelated element, neither of which may reach the listener with an empty list or a foreign entry. The listener change can be tested without threads by using an extension whose validate() clears the listener as a side effect, then asserting that the original listener still gets the delivery. The same trick works for a presence. The Iterator import goes away with the old loop, and the header comment needs to say how each kind of stanza reports what it drops.

@@ -4,7 +4,9 @@
  * stanza is either an AmbientResultIq or a Presence holding an AmbientPresenceExtension under
  * element ambient, namespace path:ambient. processPacket repeats that classification. A result IQ
  * yields one batch of validated extensions and a presence yields one validated extension. Any
- * other stanza, and any extension that fails validation, is only logged.
+ * other stanza is only logged. An extension that fails validation is never delivered: a presence
+ * logs it, and a result IQ logs how many it dropped. The listener may be replaced or cleared while
+ * stanzas are being processed.
  */
 package com.path.messaging.interceptors;
 
@@ -13,7 +15,6 @@
 import com.path.messaging.extensions.AmbientPresenceExtension;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.jivesoftware.smack.filter.StanzaFilter;
@@ -24,7 +25,9 @@
 
 public class AmbientPresencePacketListener implements StanzaListener {
     private StanzaFilter filter;
-    private AmbientPresenceListener listener;
+    // Volatile because stanzas may be processed on a different thread from the one that calls
+    // setListener.
+    private volatile AmbientPresenceListener listener;
 
     public AmbientPresencePacketListener() {
         this.filter = null;
@@ -45,6 +48,8 @@
         return this.listener != null && (packet instanceof AmbientResultIq || this.findAmbientExtension(packet) != null);
     }
 
+    // May be called from any thread. A stanza whose processing has already begun is still
+    // delivered to the listener it started with, even if that listener has just been cleared.
     public void setListener(AmbientPresenceListener listener) {
         this.listener = listener;
     }
@@ -63,38 +68,13 @@
     @Override
     public void processPacket(Stanza packet) {
         // processPacket does not rely on the filter having run, so the listener is checked again
-        // and nothing is delivered without one.
-        if(this.listener == null) {
+        // and nothing is delivered without one. The field is read only once, so the listener that
+        // passes the check is also the one that gets called.
+        AmbientPresenceListener target = this.listener;
+        if(target == null) {
             Logger.log("no listeners");
         } else if(packet instanceof AmbientResultIq) {
-            List<AmbientPresenceExtension> presences = new ArrayList<>();
-            Iterator iterator = packet.getExtensions().iterator();
-
-            // The inner loop skips null and non-ambient elements, and the outer loop keeps only
-            // extensions whose validate() passes. When the iterator runs out, the listener is
-            // called once, and only if at least one extension survived. For example, three ambient
-            // extensions with one invalid deliver a list of two, and zero survivors produce no
-            // call.
-            scan:
-            while(true) {
-                ExtensionElement e;
-                AmbientPresenceExtension presence;
-                do {
-                    if(!iterator.hasNext()) {
-                        if(presences.size() > 0) {
-                            this.listener.onAmbientPresences(packet, presences);
-                        }
-                        break scan;
-                    }
-
-                    e = (ExtensionElement)iterator.next();
-                } while(e == null || !(e instanceof AmbientPresenceExtension));
-
-                presence = (AmbientPresenceExtension)e;
-                if(presence.validate()) {
-                    presences.add(presence);
-                }
-            }
+            this.deliverBatch(target, packet);
         } else {
             AmbientPresenceExtension ambientPresence = this.findAmbientExtension(packet);
             if(ambientPresence == null) {
@@ -102,9 +82,36 @@
             } else if(!ambientPresence.validate()) {
                 Logger.log("ignoring malformed ambient extension");
             } else {
-                this.listener.onAmbientPresence(packet, ambientPresence);
+                target.onAmbientPresence(packet, ambientPresence);
             }
         }
 
     }
+
+    // Null and non-ambient elements are skipped, and ambient extensions whose validate() fails are
+    // dropped and counted. The target is called once, and only if at least one extension survived.
+    // For example, three ambient extensions with one invalid deliver a list of two and log a count
+    // of one, and zero survivors produce no call.
+    private void deliverBatch(AmbientPresenceListener target, Stanza packet) {
+        List<AmbientPresenceExtension> presences = new ArrayList<>();
+        int malformed = 0;
+        for(ExtensionElement e : packet.getExtensions()) {
+            if(e instanceof AmbientPresenceExtension) {
+                AmbientPresenceExtension presence = (AmbientPresenceExtension)e;
+                if(presence.validate()) {
+                    presences.add(presence);
+                } else {
+                    malformed++;
+                }
+            }
+        }
+
+        if(malformed > 0) {
+            Logger.log("malformed ambient extensions ignored in result: " + malformed);
+        }
+
+        if(presences.size() > 0) {
+            target.onAmbientPresences(packet, presences);
+        }
+    }
 }
